The review test only follows one path: an anonymous review with tags, whose text is then edited. After that edit it checks only the text. A save that quietly drops the score, the tags or the anonymous flag, or moves the order's status again, would pass unnoticed. Nothing covers a signed (non-anonymous) review, a change of score while editing, or the edit screen refusing an emptied text. The record count is checked only once, at the very end. The test should cover these paths, so that the edit flow is pinned as firmly as the first write.

Today the test books a done order (status 4), opens its detail, and writes a review. It checks the two validation toasts in order: first "请给用户打分", then "请输入评价内容". It then publishes a four-star review with the tags "手法专业" and "力度合适", the text "很专业" and the anonymous box ticked. It checks all four stored fields and the move to status 6. After that it reopens the same screen through xgpjSb and checks that the text and rating are loaded. It types "很专业，下次还约" and publishes, then asserts the success toast, the new description, and that exactly one comment record carries the order id.

The gap is in what the edit half proves. After "修改评价成功" only description is read back. The edit screen is shown to load the text and the rating, but nothing shows it loads the tags or the anonymous choice. If it posts its own state back, a screen that forgot them would save empty tags or anonymous 0, and this test would still pass. The same holds if the update path touched the order status again. Take the current run as an example: after the edit, the stored record could hold score 4, tags "" and anonymous 0, and every existing assertion would still be green. With the new checks, that outcome fails on the tags assertion.

So the first part of the work is to assert, after the edit, that score is still 4, tags are still "手法专业,力度合适", anonymous is still 1, and Orders.field(id, "status") is still 6. This is a sharpening, not a loosening. Every existing assertion stays where it is.

The single-record check also sits only at the end. If the first publish ever wrote two records, review(id) would return the first one. The test would then only fail at the very bottom, and the failure would wrongly point at the edit. I want the count checked right after the first save as well, so that "one record after writing" and "still one record after editing" are separate facts. Since the count is now needed in three places, I am pulling the inline stream into a small count helper next to review. It does the same cast of Booking.records("comments") to List<?> and uses the same has("orderId") filter, so it returns the same long the inline expression gave. The final assertEquals(1, …) compares the same values as before.

The second part is a new test for the paths the current one never touches. It writes a signed review: five stars, no tags tapped, nmpjLl not tapped, text "不错". It checks the success toast, score 5, and anonymous 0. The expectation of 0 comes from the existing test storing 1 when the box is tapped. The off value is probably 0, and pinning it is exactly the point: otherwise a default of "anonymous" would go unnoticed. I deliberately do not assert tags on that record. The stored form of an empty tag list (empty string or absent key) is not something the current assertions establish, and guessing it would make the test brittle for no gain.

Next the new test opens the edit screen and clears the text with host.type("contentEt", ""). The existing test already relies on type replacing the field's content, since it expects exactly "很专业，下次还约" after typing over "很专业". So an empty string should leave the field empty. Publishing must then give "请输入评价内容", the activity must still be SendOrUpdateCommentActivity, and the stored description must still be "不错". The rating is already loaded at that point, which is why the content toast, not the rating toast, is the one expected. This follows the order that the first half of the existing test establishes. Whether the edit screen validates in the same order is probably true, since it is the same activity, and this test is what will show it.

The same edit session then rescores: the bar goes to 3, and "totalGradeTv" reads "3.0". That is the same float formatting the existing test shows with "4.0". The text becomes "一般", and the review is published. Afterwards I expect "修改评价成功", score 3, description "一般", anonymous still 0, and a count of 1. So for this order the stored score goes 5 → 3 while the flag stays 0, whereas the first test's order keeps 4 and 1 throughout.

I considered folding these steps into the existing test instead. That would make it very long, and a failure early in one path would hide all the others. A separate test with its own phone number ("13800000352", next to the existing "13800000351") keeps the backend records of the two orders apart. I also considered adding a shared helper that opens the detail and taps commentSb. It would save a few lines, but it would move the navigation asserts away from where they read most clearly. The existing test spells them out inline, so the new one does the same.

The only further changes are to the class javadoc, which currently describes a single anonymous-review-then-edit flow, and to the inline comments near the new assertions. The file header's claim that the final count proves an in-place update remains true. It is strengthened by the earlier count after the first save, so I leave the header as it is. No new imports are needed. The new code uses only AppHost, Toasts, Booking, Orders, ARouter, ScaleRatingBar, TextView, the two activity classes, List, JsonObject and JUnit asserts, all of which the file already uses, plus the new helper.

What the tests now pin down: the edit screen carries tags, anonymity and score through a save that changes only the text. It can change the score when asked. It refuses an emptied text without touching the stored record. A review written without the anonymous box is stored as signed. One record per order exists both after writing and after editing.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Review a finished order from its detail (stars, tags, text, anonymous), then edit the review:
- *  the edit screen loads it, and the change is saved. */
+ *  the edit screen loads it, and the change is saved without losing the other fields. A second
+ *  case writes a signed review, is refused when the edit empties the text, and then rescores it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentOrderTest {
 
@@ -45,6 +46,13 @@
             }
         }
         return null;
+    }
+
+    /** Counts the comments records that carry this order id. */
+    private static long count(int orderId) throws Exception {
+        return ((List<?>) Booking.records("comments")).stream()
+                .filter(o -> ((JsonObject) o).has("orderId") && ((JsonObject) o).get("orderId").getAsInt() == orderId)
+                .count();
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertEquals(1, c.get("anonymous").getAsInt());
         // Saving a review moves the order from 4 to 6.
         assertEquals(6, Orders.field(id, "status"));
+        // Writing stores exactly one record for the order.
+        assertEquals(1, count(id));
 
         // the detail now offers to edit the review; the edit screen shows it as saved
         assertTrue(host.screen(), host.waitFor(() -> host.find("xgpjSb") != null, 5000));
@@ -95,9 +105,52 @@
         assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity, 5000));
         assertEquals("修改评价成功", Toasts.latest());
         assertEquals("很专业，下次还约", review(id).get("description").getAsString());
+        // Only the text was changed; the score, tags, anonymity and order status are kept.
+        assertEquals(4, review(id).get("score").getAsInt());
+        assertEquals("手法专业,力度合适", review(id).get("tags").getAsString());
+        assertEquals(1, review(id).get("anonymous").getAsInt());
+        assertEquals(6, Orders.field(id, "status"));
         // Exactly one comment for the order must remain, so the edit updated the existing record
         // in place.
-        assertEquals(1, ((List<?>) Booking.records("comments")).stream().filter(o -> ((JsonObject) o).has("orderId")
-                && ((JsonObject) o).get("orderId").getAsInt() == id).count());
+        assertEquals(1, count(id));
+    }
+
+    @Test
+    public void aSignedReviewCanBeRescoredButNotEmptied() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000352";
+        host.login(phone);
+        int id = Booking.order(phone, 4);
+        host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
+        assertTrue(host.screen(), host.waitFor(() -> host.find("commentSb") != null, 8000));
+        host.tap("commentSb");
+        // No tags and no tap on nmpjLl: the review is stored under the user's name.
+        ((ScaleRatingBar) host.find("scaleRatingBar")).setRating(5);
+        host.type("contentEt", "不错");
+        host.tap("发布");
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity, 5000));
+        assertEquals("评价成功", Toasts.latest());
+        assertEquals(5, review(id).get("score").getAsInt());
+        assertEquals(0, review(id).get("anonymous").getAsInt());
+
+        assertTrue(host.screen(), host.waitFor(() -> host.find("xgpjSb") != null, 5000));
+        host.tap("xgpjSb");
+        assertTrue(host.waitFor(() -> host.activity() instanceof SendOrUpdateCommentActivity && host.find("发布") != null, 5000));
+        // The rating is loaded, so emptying the text hits the content check and nothing is saved.
+        host.type("contentEt", "");
+        host.tap("发布");
+        assertEquals("请输入评价内容", Toasts.latest());
+        assertTrue(host.activity() instanceof SendOrUpdateCommentActivity);
+        assertEquals("不错", review(id).get("description").getAsString());
+        ((ScaleRatingBar) host.find("scaleRatingBar")).setRating(3);
+        assertEquals("3.0", ((TextView) host.find("totalGradeTv")).getText().toString());
+        host.type("contentEt", "一般");
+        host.tap("发布");
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity, 5000));
+        assertEquals("修改评价成功", Toasts.latest());
+        assertEquals(3, review(id).get("score").getAsInt());
+        assertEquals("一般", review(id).get("description").getAsString());
+        assertEquals(0, review(id).get("anonymous").getAsInt());
+        assertEquals(1, count(id));
     }
 }
